A share record can say what kind of share it is (user, group, link or external), but it cannot hand back the identity that goes with that kind. The user, group, link and external ids are stored on the record, yet nothing exposes them, so code that switches on the type has to dig the id out of its raw input instead. I want a way to ask a record for the identity matching its type, as a string. It should fail clearly when the type is missing or unknown, or when the matching id is not set, the same way target checking fails today.

Today the record keeps four identity fields, userId, groupId, linkId and externalId, and getType turns whichever of them is set into a kind string. The checks run in the order user, group, external, link, and each match overwrites the last, so link wins over everything. A type supplied through setType is returned as is. What the record lacks is the other half: once a caller knows the kind, there is no way to get the matching value back out. None of the four identity fields has a getter. In the program the handler builds a record from an argument map and then switches on getType().toLowerCase(), so it probably has to go back to that map for the actual id. That is awkward and easy to get out of step with the type.

I add a static identityOf(ShareRecord share) next to targetOf. It follows the same pattern: a static check on a record that throws IllegalArgumentException when the record does not hold what the question needs. It calls getType, lowercases the result the same way the handler does, and picks userId, groupId, linkId or externalId. The value comes back as a string through String.valueOf, because two of the fields are Long and two are String. One return type keeps callers simple, and the string forms of a Long id are unambiguous.

I decide against adding plain getUserId, getGroupId and similar getters, even though they look like the obvious fix. The record extends TransferObject, which is filled from maps and probably also turned back into maps. If that conversion looks at bean getters, new getters would add keys to what is sent out, and I do not want to change that format. A static method is not a bean property, so it cannot leak into any such conversion. It also keeps the type-to-field mapping in one place, so callers do not each rewrite the switch.

Going through getType rather than recomputing means the method agrees exactly with the reported kind, including the link-over-everything precedence and any type set by hand. For example, with userId 5 and nothing else set, getType gives "user" and identityOf gives "5". With userId 5 and linkId "abc", getType gives "link", so identityOf gives "abc" and not "5". With setType("Group") and groupId 9, the lowercase match still selects groupId and the result is "9". Today none of these values can be read from the record at all.

There are three failure cases, all thrown as IllegalArgumentException like targetOf. If no type can be found, because nothing was set by hand and no identity field is non-null, getType returns null and I throw, naming the four fields. If the type is something other than the four known kinds, for example set by hand to "team", I throw and include the type in the message. If the type is known but its field is null, for instance setType("user") with no userId, I throw as well. Returning null there would let a caller carry on with a missing id.

I do not make identityOf reject records that have more than one identity field set. getType already settles that case by precedence, and targetOf is the only place where "exactly one" is enforced, for the two target ids. Rejecting several identities here would contradict what getType reports for the same record. There is one side effect to be honest about. Because identityOf calls getType, it can cache a derived type just as toString can, so a later setUserId will not change the type. I note this on the type field's comment and in getType's doc, and I mention identityOf in the header comment, where the setters are described as preparing a record for targetOf.

Nothing existing changes behaviour. getType, targetOf, fromAccess and toString keep their results, messages and order. The new method only reads fields through the same class, so no import is needed. The switch uses Java's string switch, and toLowerCase() without arguments matches the handler's usage.

A test should pin down these cases. userId alone returns its decimal string. linkId beats userId. A hand-set mixed-case type selects the right field. An unknown type throws. A known type with a null field throws. A record with no identity throws. It should also confirm that after identityOf has run on a record with only userId, getType keeps returning "user" even if groupId is set afterwards.

@@ -1,9 +1,10 @@
 /*
  * Turns a SharedAccess into a share record with its id, access type, user, group, link or external
  * identity, permissions, and the shared folder or document converted with those permissions.
- * getType derives the share kind from whichever identity field is set, and targetOf checks that
- * exactly one of documentId and folderId is present. The setters let callers assemble a record by
- * hand before passing it to targetOf.
+ * getType derives the share kind from whichever identity field is set, identityOf returns the
+ * identity value that belongs to that kind, and targetOf checks that exactly one of documentId and
+ * folderId is present. The setters let callers assemble a record by hand before passing it to
+ * targetOf or identityOf.
  */
 package seltato;
 
@@ -25,7 +26,8 @@
 	private Long documentId;
 	private String name;
 	/**
-	 * Null until setType supplies it or getType derives and caches it.
+	 * Null until setType supplies it or getType derives and caches it. identityOf goes through
+	 * getType, so calling it can cache the derived type as well.
 	 */
 	private String type;
 	private Integer accessType;
@@ -75,6 +77,41 @@
 			throw new IllegalArgumentException("Both documentId and folderId are set. Only one should be set.");
 		}
 		return share.documentId != null ? ShareTarget.DOCUMENT : ShareTarget.FOLDER;
+	}
+
+	/**
+	 * Returns the identity that the share's type points at, as a string: userId for "user",
+	 * groupId for "group", linkId for "link" and externalId for "external". The type comes from
+	 * getType and is matched regardless of case, so userId 5 with linkId "abc" gives "abc". Throws
+	 * IllegalArgumentException when no type can be found, when the type is unknown, or when the
+	 * matching identity field is null.
+	 */
+	public static String identityOf(ShareRecord share) {
+		String type = share.getType();
+		if (type == null) {
+			throw new IllegalArgumentException("No identity is set. One of userId, groupId, linkId or externalId must be set.");
+		}
+		Object identity;
+		switch (type.toLowerCase()) {
+			case "user":
+				identity = share.userId;
+				break;
+			case "group":
+				identity = share.groupId;
+				break;
+			case "link":
+				identity = share.linkId;
+				break;
+			case "external":
+				identity = share.externalId;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown share type: " + type);
+		}
+		if (identity == null) {
+			throw new IllegalArgumentException("Share type is " + type + " but its identity is not set.");
+		}
+		return String.valueOf(identity);
 	}
 
 	public static ShareRecord fromAccess(@NotNull SharedAccess access) {
@@ -132,7 +169,8 @@
 	 * Checks run in the order user, group, external, link, and each match overwrites the last, so
 	 * with userId 5 and linkId set the result is link. A derived value is cached in type, so later
 	 * setUserId or similar calls do not change it. When no identity is set, the method returns
-	 * null and caches nothing.
+	 * null and caches nothing. identityOf uses this same result to choose which identity field to
+	 * return.
 	 */
 	public String getType() {
 		if (type != null) {
